Menu categories arrive as a tree: each category can hold further categories in its subcategories, nested to any depth. There is no way to ask a category whether it has children, or to find a category anywhere in that tree by its id. Each screen holding a list of categories has to write its own null checks and recursive loops. I'd like both questions answered by the category model itself.

Today the class is a plain holder. Besides the getters and setters, it has only toString, an empty constructor, describeContents, the CREATOR and the Parcelable pair. The only way to reach nested categories is getSubcategories, which hands back the raw list. The field comment says Gson leaves that list null when the key is missing from the JSON. The Parcel constructor, though, always builds a new ArrayList before calling readList. So a category without children reads back as null when fresh from Gson, and as an empty list after a trip through a Parcel. The activity and fragment that hold a List<CategoriesItem> probably need to tell a leaf from a branch and to locate a category from a stored id. Every such check has to cover both shapes, which is easy to get wrong.

I'll give the model two things. The first is hasSubcategories, which returns true only when the list is non-null and non-empty, so null and empty are treated alike. The second is a depth-first lookup by id, in two overloads. The instance method checks the category's own id first and then searches its subcategories. The static method takes a List<CategoriesItem>, because that is the shape callers actually hold, and searches each entry in turn. The two call each other, so the recursion lives in one place. I'm putting this on the model rather than in a separate utility because the tree exists only through this class's subcategories field. I'm not changing the Parcel constructor. Deciding whether an unparceled leaf should come back as null is a separate question, and callers may already rely on getting a list there.

Edge cases. A null id gives null from both overloads, so a missing stored id never matches a category whose id is also null. A null list gives null. A null element inside the list, which Gson can produce from a JSON null, is skipped rather than causing a crash. The search returns the first match in depth-first, list order, so duplicate ids resolve to the earliest one found. The comparison is exact String equality, with no trimming or case folding. That matches how the id is stored and parcelled.

An example. Take a list holding one category with id "1". It has a child "2", and that child has a child "5". Today, finding "5" means a caller-written loop with null checks at every level. With the new code, findById(categories, "5") returns the grandchild, findById(categories, "9") returns null, and findById(categories, null) returns null. For a category without children, getSubcategories still returns null when fresh from Gson and an empty list after unparceling, exactly as now. hasSubcategories returns false in both cases.

No existing name, getter result, field order or parcel layout changes, so the existing callers compile and behave as before. A test should pin down several things. It should check a match at the root, at a nested level and at no level. It should check that a null id and a null list both give null, and that a null element is skipped. It should check that hasSubcategories is false both for a Gson-style null list and for a category rebuilt from a Parcel.

@@ -75,6 +75,28 @@
 		return subcategories;
 	}
 
+	/**
+	 * Returns true when this category has at least one nested category. A null list (key absent
+	 * from the JSON) and an empty list (as restored from a Parcel) both count as having none.
+	 */
+	public boolean hasSubcategories(){
+		return subcategories != null && !subcategories.isEmpty();
+	}
+
+	/**
+	 * Returns this category or the first nested category, searched depth first, whose id equals
+	 * the given id, or null when there is no match.
+	 */
+	public CategoriesItem findById(String id){
+		if (id == null) {
+			return null;
+		}
+		if (id.equals(this.id)) {
+			return this;
+		}
+		return findById(subcategories, id);
+	}
+
 	@Override
  	public String toString(){
 		return 
@@ -130,4 +152,24 @@
 			return new CategoriesItem[size];
 		}
 	};
+
+	/**
+	 * Searches the given categories and all of their nested categories, depth first, for the
+	 * first one whose id equals the given id. Returns null when the list is null or nothing matches.
+	 */
+	public static CategoriesItem findById(List<CategoriesItem> categories, String id){
+		if (categories == null || id == null) {
+			return null;
+		}
+		for (CategoriesItem item : categories) {
+			if (item == null) {
+				continue;
+			}
+			CategoriesItem match = item.findById(id);
+			if (match != null) {
+				return match;
+			}
+		}
+		return null;
+	}
 }
